When the calculator opens the order panel, the panel is built for the contract that is current at that moment. The confirm handler, however, reads the activity's contract only when the user presses confirm. If the user switches contract while the panel is open, the order summary gets the other contract's name and sheet count. If the contract info has been cleared by then, confirming crashes. The summary should always describe the contract the panel was opened for, and confirming should not depend on later changes to the activity.

In `onMakeOpened` the method reads `activity.contractInfo` into a local `info` and returns early if it is null. It then passes `info` to `showOrderPanel`, so the panel the user sees belongs to that contract. The confirm listener is an anonymous class, and it does not use `info`. When `onConfirm` runs, which can be much later, it reads `activity.contractInfo.getName()` and `activity.contractInfo.getSheetCount()` again to fill the `OpenMakeBean`.

That gap is the bug. The `symbol`, `price`, `count` and the other arguments handed to `openTrade` come from the dialog, so they belong to the contract the panel was opened with. The summary bean is built from whatever the activity holds at confirm time. The activity keeps `contractInfo` as a mutable field and probably replaces it when the user picks another contract. In that case the order goes out for one contract while its summary names another and uses that other contract's sheet count. If the field is null at confirm time, `onConfirm` throws a NullPointerException even though the null check at the top passed.

Here is an example. The panel opens while `contractInfo` describes contract A, with sheet count 0.01. The user switches the activity to contract B, with sheet count 1, and then confirms. With the present lines, `openTrade` receives A's symbol from the dialog, but `orderBean` gets B's name and sheet count 1. With the snapshot, `orderBean` gets A's name and 0.01, which matches the order being sent. If `contractInfo` has become null in the meantime, the present code crashes inside `onConfirm`. The new code builds the bean from `info`, which was checked to be non-null before the panel was shown.

I considered re-checking `activity.contractInfo` inside `onConfirm` and bailing out when it differs or is null. That would silently drop an order the user explicitly confirmed in a panel that still shows the right contract. The panel is the source of truth for what the user agreed to, so the summary should come from the same object the panel was built from. Capturing `info` as a final local and using it inside the anonymous class does exactly that. It needs nothing beyond what the method already has.

The `savedSymbol` line also reads `activity.contractInfo.getCurrentPrice()`. It runs synchronously right after the panel is shown, so in the normal case the value is the same as `info.getCurrentPrice()`. Switching it to `info` keeps all three uses consistent and removes a second dereference of the field. The trailing comment has to mention the source of the price. The `setType("sell")`, `setBuyType(type)` and `setCount(count)` calls and the order of calls stay as they are. The early returns and the dialog creation before them also stay unchanged, and the constructor used by the click listener is untouched.

A test should open the panel with one contract model, replace `activity.contractInfo` with a different model, or with null, and then invoke the confirm listener. It should assert that the `OpenMakeBean` passed to `openTrade` carries the first model's name and sheet count and that no exception is thrown. A second check should confirm that `savedSymbol` is the truncated current price of the model the panel was opened with.

@@ -30,7 +30,10 @@
         if (activity.tradePanel == null) {
             activity.tradePanel = new OpenMakeDialog();
         }
-        ContractItemInfoModel info = activity.contractInfo;
+        // Snapshot of the contract the panel is opened for. The confirm callback and the saved
+        // price below read from this snapshot, so the order summary describes the same contract
+        // the panel shows even if the activity switches or clears its contract in the meantime.
+        final ContractItemInfoModel info = activity.contractInfo;
         if (info == null) return;
         AssetContractBean orderAsset = activity.contractAccount;
         if (orderAsset == null || activity.accountBean == null) return;
@@ -39,11 +42,13 @@
             public final void onConfirm(String symbol, String type, String price, String stopLossPrice, String takeProfitPrice, String count, String leverage, String contractUnit, boolean isNormalCancel, String contractType, String gasCoin) {
                 activity.tradePanel.dismissView();
 
+                // Build the summary from the contract the panel was opened with, not from the
+                // activity's current contract, which may have changed since the panel was shown.
                 OpenMakeBean orderBean = new OpenMakeBean();
-                orderBean.setSymbolName(activity.contractInfo.getName());
+                orderBean.setSymbolName(info.getName());
                 orderBean.setCount(count);
                 orderBean.setType("sell");
-                orderBean.setSheetCount(activity.contractInfo.getSheetCount());
+                orderBean.setSheetCount(info.getSheetCount());
                 orderBean.setBuyType(type);
 
                 ((TradeContractPresenter) activity.presenter).openTrade(symbol, type, price, stopLossPrice, takeProfitPrice, count, leverage, isNormalCancel, contractUnit, orderBean, contractType, gasCoin);
@@ -51,8 +56,8 @@
         };
         activity.tradePanel.showOrderPanel(activity, info, orderAsset, bean.getDirection(), activity.pricePrecision, activity.accountType, activity.contractId, activity.guideOverlay, activity.accountBean);
         activity.tradePanel.fillCalculatorResult(bean);
-        // savedSymbol gets the current price passed through AppHelper.truncate with
-        // pricePrecision, and is set only after the panel has been shown and filled.
-        activity.tradePanel.savedSymbol = AppHelper.truncate(activity.pricePrecision, activity.contractInfo.getCurrentPrice());
+        // savedSymbol gets the snapshot contract's current price passed through AppHelper.truncate
+        // with pricePrecision, and is set only after the panel has been shown and filled.
+        activity.tradePanel.savedSymbol = AppHelper.truncate(activity.pricePrecision, info.getCurrentPrice());
     }
 }
